When the visualizer's area changes while music is playing, the ring collapses to its resting shape until the next spectrum arrives, and it also turns one degree further than the music has driven it. A rotation or a resized panel therefore shows up as a visible flicker. A change of area should only refit the picture: bars and centre disc keep the levels they have, scaled and centred for the new area, and the ring keeps its angle. Before any spectrum has arrived, the ring should still appear at rest. Behaviour on each spectrum stays as it is.

onBoundsChanged stores the new area and then calls update with emptySpectrum twice. That call is there to fill the coordinate arrays for the new size, but update does more than place segments. It first replaces the amplitudes with whatever the given spectrum yields, and at the end it moves rotation on by one degree. A pure change of geometry is thus treated as if a silent frame of music had arrived.

The cause is that update is the only way to get the coordinates recomputed. It mixes three concerns: turning a spectrum into levels, turning levels into positions inside bounds, and advancing the animation. A new area needs only the second. The call with an empty spectrum is harmless the first time, when there are no levels to lose, and wrong on every later one.

The disc shows the effect in numbers, because its size follows the first amplitude. Take a new area whose radius is 100 and a first amplitude of 0.5. The size is lengthShort * 0.4f * (amplitudes[0] + 1), which is 27.2 px at rest, so the right answer is 40.8 px. Under the present lines the empty spectrum has just cleared the level, and the disc comes out at 27.2 px. With the level kept it comes out at 40.8 px. The bars lose their height in the same way, since they are placed from the same amplitudes.

Rotation is a smaller fault with the same origin. If it stands at 10 when the area changes, the present lines leave it at 11; at 359 they wrap it to 0. With the advance tied to spectrum frames alone, 10 stays 10 and 359 stays 359. One degree is hard to see on its own, but a layout pass that reports several areas in a row, which is probably common while a panel animates, adds a degree each time.

I separate the placing of segments into its own private method, layoutBars, which takes the amplitudes to draw. update becomes a short sequence: compute the amplitudes, lay them out, advance the rotation. onBoundsChanged lays out the amplitudes already held. Feeding those amplitudes back through update would be a shorter route, but they would pass through computeAmplitudes a second time although they are already levels, and the ring would still turn. Saving and restoring rotation around the call would hide the symptom and leave the mixture in place.

The first area needs care, because it probably arrives before any spectrum and the amplitudes field is then still null. In that case onBoundsChanged calls computeAmplitudes with emptySpectrum once, which sets up the resting levels, and lays those out. The ring therefore still appears at rest before the music starts. The order inside the method matters as before: bounds has to be set before the layout, because the layout reads its size and centre. The sweep gradient is built from the same new bounds and needs no change.

An area change shortly after playback stops now leaves the bars raised instead of flattening them. That is acceptable, because refreshTask feeds an empty spectrum after a stop and brings them down, now in the new area. The comments also have to follow. The class comment speaks of a resting frame on a new area, the note on unitVectors credits update with using the sine and cosine, and onDraw says that update allocates the arrays, which is no longer the only path.

A test should feed a spectrum with a clear first level, change the area, and check that the disc radius and the bar ends match those levels in the new area and that rotation is unchanged. A second case should set an area before any spectrum and expect the resting ring at its starting angle. A third should confirm that each update still turns the ring by exactly one degree and wraps from 359 to 0.

@@ -4,7 +4,7 @@
  * and a gradient disc in the centre sized by the first amplitude. update maps the spectrum to
  * amplitudes, writes all segment coordinates into three reusable arrays and advances the rotation;
  * onDraw rotates the canvas about the centre and paints them. onBoundsChanged stores the area,
- * fills the arrays with a resting frame and installs a sweep gradient centred on it. When playback
+ * lays the present amplitudes out for it and installs a sweep gradient centred on it. When playback
  * stops, refreshTask feeds an empty spectrum so the bars settle.
  */
 package app.visualizer;
@@ -22,7 +22,7 @@
 
 public class RadialLineRenderer implements VisualizerRenderer {
     /**
-     * Per bar, [0] is the sine and [1] the cosine of its angle; update uses the cosine for x and
+     * Per bar, [0] is the sine and [1] the cosine of its angle; layoutBars uses the cosine for x and
      * the sine for y.
      */
     private float[][] unitVectors;
@@ -86,16 +86,32 @@
 
     @Override
     public void onBoundsChanged(Rect bounds) {
-        // bounds must be set first because update reads its size and centre.
+        // bounds must be set first because layoutBars reads its size and centre.
         this.bounds.set(bounds);
-        update(emptySpectrum, emptySpectrum);
+        // Before the first spectrum there are no levels to keep, so the bars start at rest.
+        if (amplitudes == null) {
+            computeAmplitudes(emptySpectrum);
+        }
+        // Only the geometry changes here: the levels and the rotation stay as they are.
+        layoutBars(amplitudes);
         SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), new int[]{0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E, 0xFFFA0F0F}, new float[]{0, 0.25f, 0.75f, 1f});
         paint.setShader(shader);
     }
 
     @Override
     public void update(float[] spectrum, float[] band) {
-        float[] amplitudes = computeAmplitudes(spectrum);
+        layoutBars(computeAmplitudes(spectrum));
+        // Advances one degree per update and wraps at 360. A change of bounds does not turn the
+        // ring.
+        this.rotation = (rotation + 1) % 360;
+    }
+
+    /**
+     * Writes the segment coordinates and the disc radius for the given amplitudes, fitted to the
+     * current bounds. It neither changes the amplitudes nor advances the rotation, so it can be
+     * called again whenever the area changes.
+     */
+    private void layoutBars(float[] amplitudes) {
         float[] firstLines = getFirstLines();
         float[] secondLines = getSecondLines();
         float[] thirdLines = getThirdLines();
@@ -145,8 +161,6 @@
         // For radius 100 the disc is 27.2 px at rest and grows to twice that when the first
         // amplitude reaches 1.
         this.radius = lengthShort * 0.4f * (amplitudes[0] + 1);
-        // Advances one degree per update and wraps at 360.
-        this.rotation = (rotation + 1) % 360;
     }
 
     @Override
@@ -233,7 +247,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn until update has allocated the arrays.
+        // Nothing is drawn until layoutBars has allocated the arrays.
         if (firstLines != null) {
             canvas.save();
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
